Every call to setProperty rewrites the preference, notifies listeners and logs a change, even when the key already holds exactly that value. Startup and sync code repeatedly reset popup properties to the same values, so listeners see changes that never happened. Only real changes should be written and reported.

Today setProperty lower-cases the name and reads the old value, using an empty string when the key is absent. It then opens an editor, puts the new value, applies it, calls notifyPropertyChanged with the new and old values, and logs "setAppProperty: name=value". None of this depends on whether the value differs. The popup code calls setLinkedPopupEventId("") and setProperty("sspatcher_linked_popup_expired_time", "0") on every pass, so a key that already holds "0" gets rewritten and reported over and over. A listener that reacts to property changes would be told that "0" became "0".

The fix belongs in setProperty, just after the old value is read. If the stored value already equals the new one, the method returns before it builds the editor, notifies or logs. Comparing oldValue alone is not enough, because an absent key also reads as the empty string. Under that check, setProperty(name, "") on a missing key would write nothing, and a later getProperty(name, "x") would return "x" instead of "". To keep that result, the early return also requires sharedPreferences.contains(name). I fetch the SharedPreferences once before reading the old value and use it for the read, the contains check and the edit. This does not change what is stored.

Example: the expired-time key already holds "0" and setProperty("sspatcher_linked_popup_expired_time", "0") runs. The present lines apply "0" again, call notifyPropertyChanged("0", "0") and log. The new lines return right after the comparison. When the key is absent and the value is "", both versions write "" and notify with ("", ""), because contains is false. When the stored value is "5" and the new one is "0", both versions write and notify with ("0", "5").

The class header comment says setProperty always writes, notifies and logs, so it has to mention the unchanged case. A test should check three things: a repeated identical set leaves the listener and the log untouched, an empty value on a missing key is still stored and overrides the default in getProperty, and a real change still reports both values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores string app properties in a lazily created SharedPreferences, keyed by the lower-cased
- * property name. setProperty reads the previous value, writes the new one with apply, calls
- * notifyPropertyChanged with both values and logs the change at debug level. getProperty reads a
+ * property name. setProperty reads the previous value and, unless the key already holds the new
+ * value, writes the new one with apply, calls notifyPropertyChanged with both values and logs the
+ * change at debug level. getProperty reads a
  * key with a default. The static methods synchronize on the class and notifyPropertyChanged on
  * INSTANCE, so they hold different monitors.
  */
@@ -54,12 +55,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         String name = property.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        SharedPreferences sharedPreferences = ((SharedPreferences)lazyPrefs.getValue());
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
         // The old value is read before the write, with an empty string for an absent key, so
         // notifyPropertyChanged receives what was there before.
-        String string = ((SharedPreferences)lazyPrefs.getValue()).getString(name, "");
+        String string = sharedPreferences.getString(name, "");
         String oldValue = string == null ? "" : string;
-        SharedPreferences sharedPreferences = ((SharedPreferences)lazyPrefs.getValue());
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
+        // A stored value equal to the new one is left alone: nothing is written, no listener is
+        // notified and nothing is logged. An absent key is still written, even with an empty
+        // value, so that later reads stop falling back to their defaults.
+        if (sharedPreferences.contains(name) && oldValue.equals(value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
